Asking for a page of the sub-account list ignores which page was asked for. `getSubAccountList` takes a page number but never puts it in the request, so page two is requested in exactly the same way as page one and the server cannot tell them apart. Sub-accounts beyond the first answer may then never be reached, or the same ones may come back again. The requested page number should travel with the list request as `pageNo`, like the arguments of the other calls. The method signature, the endpoint and the response type must stay as they are.

The fault is in `getSubAccountList`. It accepts `int pageNo` and a callback, creates a `SubAccountListParam`, and passes that straight to `requestDefault`. The argument is never read. The comment inside the method even says that the list parameter has no fields and that nothing beyond its class identifies the request, which is an exact description of the bug: a paged call whose page is dropped on the way.

Two inputs make it concrete. With `pageNo` equal to 1, the present lines build an empty `SubAccountListParam` and send it. With `pageNo` equal to 2, they build another empty `SubAccountListParam` and send it. The two parameter objects carry the same content, so the endpoint has nothing from which to tell the second call from the first. The same holds for 3 or any later value.

This matters because the argument is really used. I know that the sub-account presenter calls this method with its own `page` variable and a typed callback, so it believes it is paging. What the user sees depends on how the server answers a request without a page. Probably it falls back to a first page, in which case a scroll to the next page brings the same accounts again and the later ones stay out of reach.

The cause is not a forgotten assignment that I can simply write in. `SubAccountListParam` has no field to receive the number, going by the comment. Elsewhere the convention is clear: the permission edit sets `param.reqParam.loginId` and `param.reqParam.roleEnName` before it calls `requestDefault`. The list call needs a parameter with the same shape, that is, a `reqParam` object holding the page.

The most direct idea is to put the field on `SubAccountListParam` itself. I prefer to leave that class alone, since other code may build it and would then start sending a page of zero without asking for one. A small subclass that belongs to this request class gives the list call its field and leaves the meaning of the plain parameter untouched. I call it `PagedSubAccountListParam` and nest it at the end of `SubAccountRequest`.

Putting the page into the address is another option, but it does not fit. The path is handed to `registerClass` in the static block, which runs once when the class loads, long before anybody names a page. A page number differs per call, so it belongs in the parameter object, which is created per call. Cutting the answer into pages on the client is no better, because it assumes that the server returns every account at once, and nothing here says that it does.

A new parameter class brings one obligation. The path and the response model are paired with the parameter class in the static block, so a `PagedSubAccountListParam` without an entry would most likely have no address to go to. I therefore register it with the same group label, the same list path and `SubAccountListModel`. I do not rely on the entry of the superclass being found for a subclass, because every entry names its exact class.

I keep the existing entry for `SubAccountListParam`. Once the method builds the subclass, this method no longer needs it, but something else may still send the plain parameter, and withdrawing its path is no part of repairing the page. Two entries now have to agree on one path, so I lift the literal into a private constant, `SUB_ACCOUNT_LIST_PATH`, and both entries use it. The value is still `/acctmgt/listSubAcct`, so the endpoint does not move.

With the new lines the two examples separate. For `pageNo` equal to 1, the method creates a `PagedSubAccountListParam` whose `reqParam.pageNo` is 1. For 2, a second, independent object holds 2. Both go through `requestDefault` with the caller's callback, just as before, so the way the request is issued and the type that reaches the callback do not change. Only the content of the request gains a value.

The name of the field deserves care, since it probably becomes the key that the server reads. I use `pageNo` because that is the name the method already gives the value, and the assignments in the permission edit likewise use the argument's own name for the field. It is still an inference, and the list endpoint's contract has to be checked for that key before this is relied upon. If the endpoint expects another key, the field name is the only thing to adjust.

I send the number exactly as it arrives. Whether the first page is 0 or 1 is a matter between the presenter and the server, and I have no ground for deciding it here. Treating small values as a special first page would be dangerous: if counting starts at 0, then page 1 is already the second page, and a shortcut for it would bring back the same fault in a narrower form. The documentation of the method says that the value is passed on unchanged.

The nested classes are public and static, and so are the members that carry the data public. Static matters because a parameter object has no business holding on to the request instance, and through it to the context given to that instance. Public access keeps the fields as readable to the network layer as those of the other parameters should be. `reqParam` is created together with its owner, so the method can assign `pageNo` directly, in the same way as the permission edit assigns its fields. Whatever keeps the field names of the existing parameter classes intact at run time must also cover these nested ones, and that still has to be checked.

The comments need to follow. The remark that the list parameter has no fields explained the dropped argument, and it would mislead once the page is filled in, so it gives way to a statement of why the page has to be there. The class comment describes how methods are tied to paths through parameter classes. It gains a sentence about the list call, whose parameter is nested here, so that someone looking for it among the separate classes knows where to find it.

A test should pin down the parameter that reaches `requestDefault`. Calling the method with 1 and then with 2 should yield two distinct objects whose `reqParam.pageNo` values are 1 and 2, and a value such as 0 should arrive as 0 and not be corrected. It should also confirm that the paged parameter resolves to the list path and to `SubAccountListModel`, because a missing registration is the easiest way to break this again. Against a real server, the check worth making by hand is an account with more sub-accounts than fit on one page, where the second page should bring different entries from the first.

@@ -4,7 +4,9 @@
  * response model type when the class loads. The public methods then only build a parameter object,
  * fill its reqParam and pass it to requestWithFlag or requestDefault with the caller's callback.
  * Each method is tied to its path through its parameter class, so a new call needs its own class
- * registered here. Results reach callers only through the NetworkRequestCallBack passed in.
+ * registered here. The list call uses PagedSubAccountListParam, nested at the end of this class,
+ * which adds the page number to the plain SubAccountListParam. Results reach callers only through
+ * the NetworkRequestCallBack passed in.
  */
 package com.baidu.newbridge.mine.subaccount.request;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class SubAccountRequest extends AppRequest {
+
+    /**
+     * Path of the sub-account list. The plain and the paged list parameter are both registered
+     * with it, so the two entries cannot drift apart.
+     */
+    private static final String SUB_ACCOUNT_LIST_PATH = "/acctmgt/listSubAcct";
 
     static {
         // Every entry uses the same group label; only the parameter class, path and model type
@@ -35,7 +43,12 @@
                 buildPrefixedUrl("/acctmgt/editSubAcct"),
                 CreateSubAccountModel.class);
         registerClass("子账户管理", SubAccountListParam.class,
-                buildPrefixedUrl("/acctmgt/listSubAcct"),
+                buildPrefixedUrl(SUB_ACCOUNT_LIST_PATH),
+                SubAccountListModel.class);
+        // The paged parameter is a class of its own, so it needs its own entry even though path
+        // and model are those of the plain list parameter above.
+        registerClass("子账户管理", PagedSubAccountListParam.class,
+                buildPrefixedUrl(SUB_ACCOUNT_LIST_PATH),
                 SubAccountListModel.class);
         registerClass("子账户管理", SubAccountDetailParam.class,
                 buildPrefixedUrl("/acctmgt/queryDetailBySubAcctId"),
@@ -109,10 +122,14 @@
 
     /**
      * 账号列表
+     *
+     * @param pageNo 页码，原样传给服务端
      */
     public void getSubAccountList(int pageNo, NetworkRequestCallBack<SubAccountListModel> callBack) {
-        SubAccountListParam param = new SubAccountListParam();
-        // The list parameter has no fields, so nothing beyond its class identifies this request.
+        PagedSubAccountListParam param = new PagedSubAccountListParam();
+        // Without the page number every page would be requested identically. The value is sent as
+        // given; where counting starts is left to the caller and the server.
+        param.reqParam.pageNo = pageNo;
         requestDefault(param, callBack);
     }
 
@@ -184,4 +201,28 @@
         param.reqParam.roleEnName = roleEnName;
         requestDefault(param, callBack);
     }
+
+    /**
+     * 账号列表分页参数
+     *
+     * Extends the plain list parameter with the reqParam object that carries the page number.
+     * SubAccountListParam itself stays without a page, so code that builds it directly does not
+     * start sending one.
+     */
+    public static class PagedSubAccountListParam extends SubAccountListParam {
+
+        // Created with its owner, so getSubAccountList can assign the page without a null check.
+        public PageReqParam reqParam = new PageReqParam();
+
+        /**
+         * The field name is part of the request, so it must match what the list endpoint reads.
+         */
+        public static class PageReqParam {
+
+            /**
+             * 页码
+             */
+            public int pageNo;
+        }
+    }
 }
